A part's absolute start placement (initAbsPosition, initAbsAttitude) can only be read as raw public fields. Unlike the relative position, nothing turns the absolute position into the scaled length that getInitPosition() gives. A caller that wants the absolute placement has to copy the fields itself and repeat the unit comparison chain. Otherwise it silently mixes unscaled lengths with scaled ones. Parts should offer the absolute position and attitude the same way they offer the relative ones. The factor for a part's unit should also be readable, so other lengths can be scaled consistently.

Today the part holds two placements: initAbsPosition with initAbsAttitude, and relPosition with relAttitude. The importer fills all four straight from the parsed words, so they are in whatever unit the part declares. Only the relative pair has accessors. getInitPosition() copies relPosition, works out kUnitMag with an if/else chain that compares unit.getString() against the string forms of Meter, CM, Inch and Foot, and multiplies x, y and z by that factor when it is not 1.0. getInitAttitude() returns a fresh Matrix3 copy of relAttitude.

The gap is that the absolute pair has no counterpart. Node probably builds its transform from getInitPosition() and getInitAttitude(). Any code that wants to place a part in absolute coordinates has to reach into initAbsPosition directly. That gives an unscaled vector, and because it is the field itself, mutating it changes the part. The only place that knows how to turn the unit into a factor is buried inside getInitPosition(). A second caller therefore has to duplicate the four-way string comparison or forget it.

My plan is to pull the unit handling out into one public method, getUnitMagnification(), which returns the factor for the part's unit, and a private scaleByUnit(Vector3) that copies a vector and applies that factor. getInitPosition() becomes a call to scaleByUnit(relPosition). A new getInitAbsPosition() is scaleByUnit(initAbsPosition), and a new getInitAbsAttitude() returns new Matrix3(initAbsAttitude), mirroring getInitAttitude(). Making the factor public also lets a caller scale other lengths in part units consistently, without copying the comparison chain.

I considered just copying the existing body of getInitPosition() into a getInitAbsPosition() with the field swapped. The two copies would then drift the next time a unit is added, which is exactly the awkwardness this should remove. I also considered mutating the stored fields in place at import time so everything is already scaled. That would change what readers of the raw fields get today and would break the documented promise that relPosition is not changed. So the stored values stay as read and the conversion stays in accessors.

The helper keeps the exact semantics of the current chain. Units are still compared by their string forms, in the same order Meter, CM, Inch, Foot. MM and anything unmatched still fall through to 1.0f. scaleByUnit keeps the same guard, multiplying only when the factor differs from 1.0f, and always returns a new Vector3 built from the source. The caller therefore never receives the field itself, and initAbsPosition and relPosition are never modified. A null unit would throw at unit.getString() exactly as it does now, so I add no new behaviour there.

For the attitude, I return a copy without scaling. A rotation matrix carries no length, so applying kUnitMag to it would corrupt it. That is also why getInitAttitude() has never scaled relAttitude. I will note this in the getInitAttitude() comment and the new getInitAbsAttitude() comment, so nobody later "fixes" it.

As an example, take a part with unit MM and relPosition (1, 2, 3). Today getInitPosition() returns a new (1, 2, 3). With the new lines, getUnitMagnification() returns 1.0f, scaleByUnit skips the multiplication, and the result is again a new (1, 2, 3). Behaviour is identical. Now take a part with unit Meter whose initAbsPosition is (0.5, 0, 2). Today the only option is reading the field, which yields (0.5, 0, 2) as the live object. With the new lines, getInitAbsPosition() returns a fresh vector (0.5k, 0, 2k), where k is DFMDefines.UnitMag.Meter.getValue(). That is the same scaling getInitPosition() would apply to a relative position of the same part.

Nothing else in the file needs to change. The public fields keep their names and types, so the importer's direct writes and ModelScene's reads of partsRootNode, radius and the object IDs are untouched. Node's calls to getInitPosition() and getInitAttitude() keep their results. I will add a short comment on the field declarations saying that the stored placements are in the part's unit and pointing to the accessors. I will also extend the getInitPosition() comment to point to the absolute variant. Its existing wording about MM and unmatched units keeping 1.0 stays true, because the helper preserves that.

A test should pin down four things. First, getInitPosition() and getInitAbsPosition() return new objects, so changing the result leaves the fields alone. Second, for each of Meter, CM, Inch and Foot, getUnitMagnification() equals the matching UnitMag value and both position getters scale by it. Third, for MM and for an unmatched unit the factor is exactly 1.0f and positions come back equal to the stored ones. Fourth, getInitAbsAttitude() equals initAbsAttitude element for element but is a distinct instance.

The result is a small, self-contained addition. The part now exposes its absolute placement the same way it already exposes its relative one. The unit-to-factor rule lives in one place, and existing callers see no difference.

@@ -22,6 +22,10 @@
      * 0 means no parent: the parent walk in DFMManufacturingInfo stops at any value of 0 or less.
      */
     public int parentNo = 0;
+    /**
+     * The absolute and relative placements are stored as read, in the part's unit. Use
+     * getInitAbsPosition() and getInitPosition() to get positions scaled by the unit magnification.
+     */
     public final Vector3 initAbsPosition = new Vector3();
     public final Matrix3                 initAbsAttitude     = new Matrix3();
     public final Vector3                 relPosition         = new Vector3();
@@ -53,38 +57,35 @@
     /**
      * Builds a new vector from relPosition, not initAbsPosition, and scales it by the
      * magnification for the part's unit. MM and any unmatched unit keep the factor 1.0, so the
-     * vector comes back unscaled, and relPosition itself is not changed.
+     * vector comes back unscaled, and relPosition itself is not changed. For the absolute
+     * position use getInitAbsPosition().
      */
     public Vector3 getInitPosition() {
-        Vector3 pos = new Vector3(relPosition);
-        float kUnitMag;
-
-        // Units are compared by their string forms.
-        if (unit.getString().equals(DFMDefines.UnitValue.Meter.getString())) {
-            kUnitMag = DFMDefines.UnitMag.Meter.getValue();
-        } else if (unit.getString().equals(DFMDefines.UnitValue.CM.getString())) {
-            kUnitMag = DFMDefines.UnitMag.CM.getValue();
-        } else if (unit.getString().equals(DFMDefines.UnitValue.Inch.getString())) {
-            kUnitMag = DFMDefines.UnitMag.Inch.getValue();
-        } else if (unit.getString().equals(DFMDefines.UnitValue.Foot.getString())) {
-            kUnitMag = DFMDefines.UnitMag.Foot.getValue();
-        } else {
-            kUnitMag = 1.0f;
-        }
-
-        if (kUnitMag != 1.0f) {
-            pos.x *= kUnitMag;
-            pos.y *= kUnitMag;
-            pos.z *= kUnitMag;
-        }
-        return pos;
+        return scaleByUnit(relPosition);
     }
 
     /**
      * Returns a new Matrix3 built from relAttitude, so the caller gets its own object.
+     * Attitudes carry no length, so they are not scaled by the unit.
      */
     public Matrix3 getInitAttitude() {
         return new Matrix3(relAttitude);
+    }
+
+    /**
+     * Builds a new vector from initAbsPosition and scales it the same way getInitPosition()
+     * scales relPosition. initAbsPosition itself is not changed.
+     */
+    public Vector3 getInitAbsPosition() {
+        return scaleByUnit(initAbsPosition);
+    }
+
+    /**
+     * Returns a new Matrix3 built from initAbsAttitude, so the caller gets its own object.
+     * Attitudes carry no length, so they are not scaled by the unit.
+     */
+    public Matrix3 getInitAbsAttitude() {
+        return new Matrix3(initAbsAttitude);
     }
 
     public void setPartsRootNode(Node groupNode) {
@@ -94,4 +95,36 @@
     public Node getPartsRootNode() {
         return partsRootNode;
     }
+
+    /**
+     * Returns the magnification for the part's unit. MM and any unmatched unit give 1.0.
+     */
+    public float getUnitMagnification() {
+        // Units are compared by their string forms.
+        if (unit.getString().equals(DFMDefines.UnitValue.Meter.getString())) {
+            return DFMDefines.UnitMag.Meter.getValue();
+        } else if (unit.getString().equals(DFMDefines.UnitValue.CM.getString())) {
+            return DFMDefines.UnitMag.CM.getValue();
+        } else if (unit.getString().equals(DFMDefines.UnitValue.Inch.getString())) {
+            return DFMDefines.UnitMag.Inch.getValue();
+        } else if (unit.getString().equals(DFMDefines.UnitValue.Foot.getString())) {
+            return DFMDefines.UnitMag.Foot.getValue();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds a new vector from source scaled by the unit magnification; source is not changed.
+     */
+    private Vector3 scaleByUnit(Vector3 source) {
+        Vector3 pos = new Vector3(source);
+        float kUnitMag = getUnitMagnification();
+
+        if (kUnitMag != 1.0f) {
+            pos.x *= kUnitMag;
+            pos.y *= kUnitMag;
+            pos.z *= kUnitMag;
+        }
+        return pos;
+    }
 }
